Screenshots of some views come back empty: when Android produces no drawing cache, for example because a view is too large for it, the caller gets no bitmap. Such views should still be captured whenever they have a size, without making the waiting thread any less safe.

The screenshot case relies entirely on getDrawingCache(). When that returns a bitmap, a copy goes into extra[0] and the cache is recycled. When it returns null, z is false, the debug line records that, and nothing else happens, so the caller is left with whatever the array held before. Android returns null when a view's pixels would exceed the platform's drawing cache limit, so long scrolling content is the likeliest victim, and probably the content someone most wants a picture of.

The view can draw itself without the cache. I want to allocate a bitmap of the view's own width and height, wrap it in a Canvas and call view.draw. Raising the limit is not an option, as it belongs to the platform, and scaling the view down would give callers a different kind of picture. The cache stays the first choice, so views that work today keep the same path. The canvas has to be shifted by the negative scroll offsets, otherwise a view that is itself scrolled would be captured out of position.

Take a view 1080 wide and 12000 high for which the cache is null. At present extra[0] stays null if it started null; with the fallback it holds a 1080 by 12000 bitmap. At four bytes per pixel that is 51,840,000 bytes, so allocation can really fail, and software drawing can throw as well. Either one escaping would skip the latch countdown that comes after the cache setting is restored, leaving a waiting thread stuck where today it is released. I therefore catch both around the fallback alone, log a warning and carry on. The array is filled only once drawing has finished, so nobody receives a half-drawn picture.

A view of 0 by 0 still yields nothing, because a bitmap cannot have a zero side. Tests should pin down a null cache with a real size, a scrolled view, a zero-sized view, and a view whose draw throws, where extra[0] stays unchanged and the latch still reaches zero. The existing comment saying the array is left alone without a cache has to change too.

@@ -13,6 +13,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -238,11 +239,23 @@
                     boolean z = drawingCache != null;
                     MakeScreenShotAsyncTask.d.debug("Got drawing cache from root view {}", Boolean.valueOf(z));
                     // The cache bitmap is copied into extra[0] before it is recycled, so the
-                    // caller keeps a usable bitmap. If no cache was produced, extra[0] is left
-                    // unchanged.
+                    // caller keeps a usable bitmap. If no cache was produced, for example because
+                    // the view is too large for one, the view is drawn into a new bitmap instead.
                     if (z) {
                         ((Bitmap[]) extra)[0] = Bitmap.createBitmap(drawingCache);
                         drawingCache.recycle();
+                    } else if (view.getWidth() > 0 && view.getHeight() > 0) {
+                        try {
+                            Bitmap drawnView = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                            Canvas canvas = new Canvas(drawnView);
+                            canvas.translate(-view.getScrollX(), -view.getScrollY());
+                            view.draw(canvas);
+                            ((Bitmap[]) extra)[0] = drawnView;
+                        } catch (RuntimeException | OutOfMemoryError e) {
+                            // Leaves extra[0] unchanged and goes on, so that the latch below is
+                            // still counted down.
+                            MakeScreenShotAsyncTask.d.warn("Failed to draw view without drawing cache", e);
+                        }
                     }
                     // After the cache setting is restored, the latch in target is counted down,
                     // releasing any thread waiting on it.
